Choosing an exam level takes several separate flag changes today: the level, its exam type, and whatever was chosen before. Miss one and the catalogue shows two choices, or a chosen level under an unchosen type. Callers should be able to choose a type and level by id in one step and end with one consistent choice. Setting individual flags must keep working as it does now.

An exam type and each of its levels carry separate selected flags, and the comments say plainly that neither follows the other and that keeping a single selection is up to the caller. The cause is structural: a setter on one bean knows nothing of its siblings or its parent. Every screen that offers this choice therefore probably needs its own loop over types and levels, and a loop that forgets one of the two layers leaves a stale flag behind.

Take type "1" with levels "11" and "12", and type "2" with level "21", where "1" and "11" are selected. If the user picks "21" and the caller only calls setSelected(true) on that level, then "1", "11" and "21" are all true while "2" stays false. With Selection.select(types, "2", "21"), one pass over the list leaves exactly "2" and "21" true. Calling it with "1" and null instead selects the type "1" and clears every level, which also serves a type that has no levels at all.

I could make setSelected cascade, but that would change what existing callers get, and a level has no reference to its parent anyway. A method on the beans reads more naturally, yet they are Serializable and declare no serialVersionUID, so a new public method would alter the computed one and could make already serialized objects unreadable. A small nested class that uses only the public getters and setters avoids that. I match by id with equals rather than by object reference, because a deserialized copy of a level is a different object with the same id. Levels are matched inside the type that lists them, so the same level id under two types does not select both, and parentId plays no part.

The edge cases follow from the comparison. A null or unknown typeId matches nothing, so every flag is cleared, which doubles as a reset. A known typeId with an unknown levelId selects the type and no level. A null list of levels is skipped after the type's own flag is set. The outer list itself must not be null, and I state that in the comment rather than quietly ignoring the call. If two types share a typeId, both are selected; I assume ids are unique, which still has to be checked against real data.

The two comments that describe the flags need rewording, since they would otherwise suggest that nothing here can set both together. Tests should pin down the switch from "11" to "21", a type whose levels are null, a null levelId, an unknown typeId clearing everything, and one level id repeated under two types. One more should confirm that a direct setSelected call still touches only its own flag.

@@ -3,8 +3,8 @@
  * typeId, a selected flag, a list of PaperTypesBean pairing an int paperType with a name, and a
  * list of ChildsBean levels. Each ChildsBean carries its own levelId and a parentId String, and
  * nothing here checks that parentId against any typeId. DataBean and ChildsBean each keep their
- * own selected flag, so marking a level selected does not change its parent's flag, or the
- * reverse.
+ * own selected flag, so calling setSelected on a level does not change its parent's flag, or
+ * the reverse; Selection.select sets both together.
  */
 package com.brisario.teacher.modle;
 
@@ -50,13 +50,42 @@
         this.data = data;
     }
 
+    /**
+     * Keeps one selection across all types and levels. This is a class of its own because the
+     * beans declare no serialVersionUID, and a new method on them would change the computed one.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Selects the type with this typeId and, within it, the level with this levelId, and
+         * clears every other flag. A null levelId selects the type alone; a null or unknown
+         * typeId clears everything. The list of types must not be null.
+         */
+        public static void select(List<DataBean> types, String typeId, String levelId) {
+            for (DataBean type : types) {
+                boolean typeMatches = typeId != null && typeId.equals(type.getTypeId());
+                type.setSelected(typeMatches);
+                if (type.getChilds() == null) {
+                    continue;
+                }
+                for (DataBean.ChildsBean level : type.getChilds()) {
+                    level.setSelected(typeMatches && levelId != null
+                            && levelId.equals(level.getLevelId()));
+                }
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String examType;
         private String typeId;
         /**
          * A plain boolean defaulting to false and independent of every ChildsBean selected flag,
-         * so keeping a single selection consistent across types and levels is up to the caller.
+         * so setSelected alone does not keep a single selection; Selection.select does.
          */
         private boolean selected;
         /**
